The health class list can end up with duplicated or missing rows. Paging state is changed before a request succeeds and patched back afterwards, and nothing tells an old reply from a new one. So a load-more that comes back after the list was reloaded, whether by returning to the screen or by pulling down, still gets appended. A failure can also push the page counter out of step with what is on screen. The list should only ever show the reply to the latest request, and paging should only move when a page is actually displayed.

Today the fragment keeps a single mutable `page` that three parties touch. The pull-to-refresh listener and `onResume` set it to 1 before calling `getData`. The load-more listener pre-increments it with `getData(++page, size, true)`. The network callback decrements it again on every failure path when `isLoadingMore` is true. The reply data goes through shared fields: the callback writes `count` and `mList`, then sends an empty message. The handler then reads whatever `mList` holds at that moment and calls `setData` or `addData` depending only on the message type.

Nothing in this arrangement connects a reply to the request that caused it. Suppose the adapter holds pages 1 and 2 of 25 records and the user starts a load-more, so `page` becomes 3. The user leaves the screen and comes back before the reply arrives. `onResume` sets `page` to 1 and asks for page 1. If the page-1 reply arrives first, the adapter is replaced with rows 1–10. Then the late page-3 reply arrives and `addData` appends rows 21–25, leaving a gap. If the page-3 request fails instead, the `page--` in the failure branch runs against the value 1 that `onResume` wrote, and `page` becomes 0. The next load-more checks 25 > 0 * 10, requests page `++page` = 1, and appends rows 1–10 a second time.

There is also a quieter inconsistency with a plain refresh failure. With pages 1 and 2 on screen, a pull-down sets `page` to 1 at once. If that request fails, the failure branch does not touch `page` because `isLoadingMore` is false, and the old twenty rows stay in the adapter. The next load-more checks 25 > 10 and requests page 2, so rows 11–20 appear twice. The root cause is the same in every case: `page` records the page requested rather than the page shown, and stale replies are never recognised.

The fix I want has two parts. First, every call to `getData` takes a number from a counter, `requestSerial`. That number travels with the reply into the handler as `arg1`. The handler compares it against the current counter and drops anything older before touching the adapter, the animations or the empty image. Second, `page` and `count` become committed state: they are written only in the handler, from the reply it accepts. Failures then need no compensation at all, because nothing was moved in advance. The load-more listener asks for `page + 1` without mutating anything, and refresh and `onResume` simply ask for page 1.

The reply data also has to stop going through `mList`. Once replies can arrive out of order, a shared field written by one callback and read later by the handler can be overwritten in between. I replace it with a small private holder, `PageResult`, which carries the page number, the count and the list, and is sent as `Message.obj`. Each message then describes exactly one reply. Because `mList` was private and only used inside this fragment, removing it affects no caller.

I considered cancelling the older request through OkGo when a new one starts. That would need tags, and it would rely on how cancellation reports back through `onError`, which I would still have to check. It would also not cover replies already queued in the handler. The serial check covers both cases with plain integer comparisons, so I keep cancellation out.

The serial alone leaves one gap. If the user triggers a load-more while an `onResume` reload is still in flight, the load-more takes a newer serial. The reload's reply would be dropped, and the load-more would append to whatever was there before. So I add a `reloading` flag. It is set when a non-load-more request starts and cleared when the handler accepts any reply for the current serial. While it is set, the load-more listener just calls `finishLoadMore` and does not request anything. The refresh animation itself probably keeps load-more from starting during a pull-down, but the `onResume` reload shows no animation, so the flag is needed there.

The 401 branch currently calls `AppUtils.reLogin()` and sends nothing. I keep that visible behaviour: no animation is stopped and no empty image is toggled. Left alone, though, `reloading` could stay true forever after a 401 on a reload. So the callback also sends a new `Relogin` message carrying the serial. The handler lets it clear `reloading` for the current request and then returns at once, before the empty-image block. In the switch I place this case before `Fail`, because `Fail` has no `break` and falls through to `default`. I leave that fall-through as it is.

Stale replies are simply ignored, including their animation calls. That is safe because a newer request always exists when a reply is stale, and that request's own success or failure message calls both `finishRefresh` and `finishLoadMore`. A footer left spinning by an old load-more is therefore stopped by the reload that superseded it.

On threading, the callbacks already wrote `page` and `count` directly, so the new code is no worse. It is better, in fact: `page` and `count` are now written only inside the handler, on the looper the fragment was created on. The callback only reads the final `serial`, `Page` and `isLoadingMore` it captured. OkGo probably delivers its callbacks on the main thread anyway. The existing comments already treat the handler as the place where views are touched, and I keep that design.

A few comments become false and must change. The header comment describes `mList` and a `page` that the callback steps back. The `mList` Javadoc goes away with the field. The `getData` Javadoc mentions a failure stepping `page` back. The load-more comment talks about the pre-increment. The `onResume` comment says paging is reset immediately; now it resets only once the reload is shown. The note after the switch says it runs after every message, which is no longer true for stale and relogin messages. The count-25 walk-through in the load-more listener stays correct, because `page` there now means the last page shown: 25 > 10 loads page 2, 25 > 20 loads page 3, and 25 > 30 stops with the toast.

With the new lines, the first scenario plays out differently. A load-more for page 3 takes serial 5 while `page` stays 2, and the reload from `onResume` takes serial 6. The page-1 reply sets the adapter, `page` = 1 and `count` = 25. The page-3 reply carries `arg1` 5, which differs from 6, so it is dropped and the list shows exactly rows 1–10. In the refresh-failure case, `page` stays 2 and the twenty rows stay, so the next load-more requests page 3 as it should. Nothing in the request body changes: `pageNo`, `pageSize` and the filters are built as before, so the server sees the same protocol.

A test should pin down three things. A load-more reply that arrives after a reload must not change the adapter. A failed refresh followed by a load-more must ask for the page after the last one shown. A load-more attempted during the `onResume` reload must send no request. The existing UI test that waits for the fragment to become visible is unaffected, since `newInstance` and the arguments are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Pages through health class or lecture records from the server and shows them in a
  * pull-to-refresh list. getData builds a JSON query from the fragment arguments and posts it
- * encrypted with the saved token. On success it stores count and the page in mList, then messages
- * handlerForRefresh, which replaces or extends the adapter, stops both refresh animations and
- * toggles the empty image. page is shared by the listeners, onResume and the callback, which steps
- * it back when a load-more fails.
+ * encrypted with the saved token. Each request is numbered, and its reply travels to
+ * handlerForRefresh inside the message. Only the reply to the newest request replaces or extends
+ * the adapter, moves page and count, stops both refresh animations and toggles the empty image.
+ * Replies to requests that have since been superseded are dropped.
  */
 package com.health.wxapp.online.fragment;
 
@@ -59,22 +59,48 @@
     private ImageView iv_no_data;
     private SmartRefreshLayout swipeRefreshLayout;
     private HealthClassRcyAdapter adapter;
+    /**
+     * Last page whose rows are in the adapter. It only moves when a page is actually shown, so a
+     * failed or outdated request leaves it where it was.
+     */
     private int page = 1;
     private int size = 10;
     /**
-     * Total record count reported by the server; the load-more listener compares it against pages
-     * already fetched.
+     * Number given to the newest request. Replies carrying an older number are dropped, so a
+     * load-more that returns after a reload cannot append onto the fresh list.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request is a reload from the first page; load-more waits for it.
+     */
+    private boolean reloading;
+    /**
+     * Total record count reported with the last page shown; the load-more listener compares it
+     * against pages already in the adapter.
      */
     private int count;
 
     private static final int refreshSuccess = 1;
     private static final int loadMorSuccess = 2;
     private static final int Fail = 3;
-    /**
-     * Holds only the most recent page received, not the accumulated list; the message type decides
-     * whether it replaces or extends the adapter.
-     */
-    private List<HealthClass> mList;
+    private static final int Relogin = 4;
+
+    /**
+     * One page as the server returned it, carried to handlerForRefresh in Message.obj. arg1 of
+     * every message holds the number of the request it answers; the message type decides whether
+     * the page replaces or extends the adapter.
+     */
+    private static class PageResult {
+        final int pageNo;
+        final int count;
+        final List<HealthClass> list;
+
+        PageResult(int pageNo, int count, List<HealthClass> list) {
+            this.pageNo = pageNo;
+            this.count = count;
+            this.list = list;
+        }
+    }
     /**
      * Created with the Callback-only constructor, so it runs on the Looper of the thread that
      * constructs the fragment; network callbacks post here instead of touching views directly.
@@ -83,28 +109,44 @@
 
         @Override
         public boolean handleMessage(Message message) {
+            if (message.arg1 != requestSerial) {
+                // A newer request went out after this one; its own reply stops the animations and
+                // decides what the list shows.
+                return true;
+            }
+            reloading = false;
+            PageResult result = message.obj instanceof PageResult ? (PageResult) message.obj : null;
             switch (message.what) {
                 case refreshSuccess:
                     //如果刷新成功
-                    adapter.setData(mList);
+                    count = result.count;
+                    page = result.pageNo;
+                    adapter.setData(result.list);
                     swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadMore();
                     break;
                 case loadMorSuccess:
                     //如果加载更多成功
-                    adapter.addData(mList);
+                    count = result.count;
+                    page = result.pageNo;
+                    adapter.addData(result.list);
                     swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadMore();
                     break;
+                case Relogin:
+                    // AppUtils.reLogin has taken over; the list and its animations stay as they are.
+                    return true;
                 case Fail:
+                    // page and count still describe the rows on screen, so the next load-more asks
+                    // for the same page again.
                     swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadMore();
                     Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
                 default:
                     break;
             }
-            // Runs after every message, failure included. For example, a failed first load with an
-            // empty adapter shows iv_no_data and hides the list.
+            // Runs after every success or failure message for the newest request. For example, a
+            // failed first load with an empty adapter shows iv_no_data and hides the list.
             if (adapter.getItemCount() == 0) {
                 iv_no_data.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
@@ -165,8 +207,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新
-                page=1;
-                getData(page, size, false);
+                // page goes back to 1 only once the first page is shown.
+                getData(1, size, false);
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -175,10 +217,13 @@
                 // With count 25 and size 10: page 1 gives 25 > 10, so page 2 loads; page 2 gives
                 // 25 > 20, so page 3 loads; page 3 gives 25 > 30, which is false, so loading stops
                 // with a toast.
-                if (count > page * size) {
-                    // Pre-increment: page is advanced before the request, and each failure path in
-                    // the callback decrements it again.
-                    getData(++page, size, true);
+                if (reloading) {
+                    // The first page is being fetched again; which page comes next is only known
+                    // once it is shown.
+                    refreshlayout.finishLoadMore();
+                } else if (count > page * size) {
+                    // page is left alone here; the handler moves it when this page is shown.
+                    getData(page + 1, size, true);
                 } else {
                     refreshlayout.finishLoadMore();
                     Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
@@ -190,18 +235,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment reloads from the first page and resets paging, so later
-        // load-mores count from page 1.
-        page=1;
-        getData(page, size, false);
+        // Each return to the fragment reloads from the first page. Paging goes back to page 1 once
+        // that page is shown, and replies to anything still in flight from before are ignored.
+        getData(1, size, false);
     }
 
     /**
      * Page and Size are the request values; isLoadingMore decides whether a good result replaces
-     * or extends the list, and whether a failure steps page back.
+     * or extends the list. Every call supersedes the ones before it, and only its reply is shown.
      */
     private void getData(int Page, int Size, boolean isLoadingMore) {
         {
+            final int serial = ++requestSerial;
+            reloading = !isLoadingMore;
             JsonObject jsonObject = new JsonObject();
             if (mParam == 0) {
                 jsonObject.addProperty("oneArea", 1);
@@ -233,31 +279,31 @@
                                     // The payload under "object" is decrypted before count and
                                     // list are read from it.
                                     jsonObject = EncryptUtils.deObject(jsonObject, "object");
-                                    count = GsonUtils.getKeyValue(jsonObject, "count").getAsInt();
+                                    int total = GsonUtils.getKeyValue(jsonObject, "count").getAsInt();
                                     // A missing "list" gives an empty page, so a refresh clears
                                     // the adapter.
+                                    List<HealthClass> list;
                                     if (jsonObject.has("list")) {
                                         JsonArray jsonArray = GsonUtils.getKeyValue(jsonObject, "list").getAsJsonArray();
-                                        mList = GsonUtils.JsonArrayToListBean(jsonArray, HealthClass.class);
+                                        list = GsonUtils.JsonArrayToListBean(jsonArray, HealthClass.class);
                                     } else {
-                                        mList = new ArrayList<>();
+                                        list = new ArrayList<>();
                                     }
-                                    if(!isLoadingMore)
-                                        handlerForRefresh.sendEmptyMessage(refreshSuccess);
-                                    else
-                                        handlerForRefresh.sendEmptyMessage(loadMorSuccess);
+                                    // The page travels inside the message, so a later reply
+                                    // cannot overwrite it while this one waits in the queue.
+                                    handlerForRefresh.obtainMessage(
+                                            isLoadingMore ? loadMorSuccess : refreshSuccess,
+                                            serial, 0, new PageResult(Page, total, list))
+                                            .sendToTarget();
                                 } else if (code == 401) {
                                     AppUtils.reLogin();
+                                    handlerForRefresh.obtainMessage(Relogin, serial, 0).sendToTarget();
                                 } else {
-                                    // Undoes the pre-increment from the load-more listener, so the
-                                    // same page is requested next time.
-                                    if (isLoadingMore) page--;
-                                    handlerForRefresh.sendEmptyMessage(Fail);
+                                    sendFail(serial);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                if (isLoadingMore) page--;
-                                handlerForRefresh.sendEmptyMessage(Fail);
+                                sendFail(serial);
                             }
 
                         }
@@ -265,10 +311,16 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            if (isLoadingMore) page--;
-                            handlerForRefresh.sendEmptyMessage(Fail);
+                            sendFail(serial);
                         }
                     });
         }
     }
+
+    /**
+     * Reports a failed request; page is not touched, since it only moves when a page is shown.
+     */
+    private void sendFail(int serial) {
+        handlerForRefresh.obtainMessage(Fail, serial, 0).sendToTarget();
+    }
 }
